Stickers on the photo can end up unusable. Pinching or dragging the scale handle can shrink a sticker until its corner handles crowd together. A tap meant for edit or rotate then lands on delete, which is tested first, and the sticker vanishes. Scaling also has no upper bound. A drag can carry a sticker right off the photo, where it can no longer be picked but still counts as a sticker to save and merge. Moving and scaling should stay within sensible bounds so that every sticker can always be reached and handled.

Today the view applies every gesture to the selected sticker's matrix without limits. In ACTION_MOVE, TOUCH_MOVE posts the finger's delta straight onto the matrix. TOUCH_ROTATE and TOUCH_PINCH both go through transform, which posts whatever scale factor it is given about the sticker's centre. addEmoji picks a third of the photo's shorter side and also applies nothing beyond that. Nothing stops the matrix from growing or shrinking without bound, and nothing stops the translation from leaving the photo.

The shrinking case is the worst, because of how handles are tested. On ACTION_DOWN with a selection, near() is checked for corner 0 (delete), then corner 1 (edit), then corner 2 (rotate). Each test accepts a touch within handleRadius * 1.5 of the corner. Take a density of 2: handleRadius is 24 and the touch circle has a radius of 36. Suppose a 400x200 emoji has been pinched down to 20x10 view pixels. The edit handle's centre is then 20 px from the top-left corner, inside the delete circle. A tap aimed squarely at edit deletes the sticker. The rotate handle is only 10 px below the edit corner, so touches meant for it are taken by edit or delete as well. Once the user gets there, they cannot make the sticker larger again with the handle, and an attempt may delete it.

The drag case is milder but still real. Say the photo occupies the view from x 0 to 900 and a sticker's centre sits at 850. A drag of 200 px to the right puts the centre at 1050. If the sticker is small, it is now entirely outside the photo and probably outside the view. hit() can no longer find it under a finger, yet stickers still holds it. changed() keeps reporting onNeedSaveChanged(true), and getDstBitmap draws it into a part of the canvas that does not exist. The user has a sticker they cannot see or remove.

For the minimum size I want a rule that follows from the handle geometry, not an arbitrary constant. Two touch circles of radius 1.5 * handleRadius around adjacent corners just meet when the corners are 3 * handleRadius apart. Adjacent corners are separated by the sticker's width (delete to edit) and height (edit to rotate). So the sticker's shorter side must not go below three handle radii. I keep that as a final field computed in the constructor right after handleRadius, because it scales with density just like the handles. At density 2 it is 72 px.

For the maximum I take the photo's longer side as it is drawn, from getPhotoRect. A sticker larger than the photo in its longest direction already covers the whole photo, and growing it further only makes the handles leave the screen. Measuring the sticker's longer side against the photo's longer side lets a wide sticker still span a wide photo.

The two limits can conflict. A very thin emoji on a small photo could need a scale above the maximum just to bring its shorter side up to the minimum. In that case I let the minimum win, because handle usability is the reason for the whole change. The helper that returns the limits as absolute scales (sticker pixels to view pixels) raises the maximum to the minimum when needed.

In transform, I turn those absolute limits into a limit on the step, since rotate and pinch both hand transform a relative factor. The sticker's current scale is read with getMatrix().mapRadius(1), which the file already uses in drawStroke. That is exact as long as the matrix is a uniform scale plus rotation and translation. The gestures only post uniform scales and rotations. setFrame only concatenates a refit between two image matrices, which is probably uniform too given FIT_CENTER.

A sticker may already lie outside the limits, for example after the view shrinks or the photo changes. In that case I do not want it to jump when the user touches it. So a shrinking step that would go below the minimum becomes min(1, minScale / current), and a growing step past the maximum becomes max(1, maxScale / current). An out-of-range sticker can move back towards the range but not further away. The rotation in transform is untouched, so a clamped pinch still turns.

Take the 400x200 emoji at scale 0.5 (200x100 on screen) with a pinch step of 0.5 at density 2. Today it becomes 100x50; a second such step makes it 50x25, and the rotate circle then overlaps edit heavily. With the limits, the minimum absolute scale is 72 / 200 = 0.36. The first step wants 0.25, so it is cut to 0.36 / 0.5 = 0.72, and the sticker stops at 144x72. Any further inward pinch returns min(1, 0.36 / 0.36) = 1, so it simply stays there.

The rotate handle computes its factor as a ratio of distances from the centre. If both the current and previous finger positions sit exactly on the centre, that ratio is 0 / 0, which is NaN. NaN slips past every comparison and would wreck the matrix, so the clamp returns 1 for it. A finger moving off the centre gives an infinite ratio. That already falls into the growth branch and is clamped to the maximum, which is acceptable for such a degenerate touch.

For dragging, I considered keeping the whole sticker inside the photo. I rejected it: tattoos and body stickers are often placed partly over an edge, and a sticker larger than the photo could never satisfy that rule. Keeping only the sticker's centre on the photo is enough to guarantee that part of it stays visible and can be hit. After the translation in TOUCH_MOVE, the centre is clamped to the photo rect and the matrix is shifted back by the difference. In the example above, the centre ends at 900 instead of 1050. The translation of 200 is followed by a correction of −150, so the sticker moves by a net 50. lastX and lastY still follow the finger. That means the sticker and finger drift apart while the finger is beyond the edge, but the sticker follows immediately once the finger comes back. I do not need the same clamp in transform: both postScale and postRotate are about the sticker's own centre, so they never move it.

addEmoji also has to respect the limits, otherwise a new sticker could be born too small to handle. The initial scale is clamped into the range after the third-of-the-shorter-side computation. The existing example (900x600 photo, 400x200 emoji, scale 0.5, showing at 200x100) still holds unless the 100 px side falls below the minimum on a very dense screen. I amend that comment to say so. One side effect concerns an emoji added before layout. getPhotoRect then gives a zero-sized rect, which today yields scale 0: an invisible sticker with a non-invertible matrix. Now it gets the minimum scale instead, which is an improvement.

What stays the same: the handle test order, hit(), drawStroke, getDstBitmap and all listener callbacks are untouched. Callers that only use the sliders or enter and leave edit mode see no difference. The class Javadoc gains a sentence describing the new bounds.

A test driving the view through onTouchEvent should pin down several behaviours. A long inward drag of the rotate handle must leave the shorter side of the sticker's mapped corners at no less than three handle radii. A tap at the edit corner must afterwards enter edit mode rather than delete. A long outward drag must stop once the longer side reaches the photo's longer side. A drag far past the photo edge must leave the sticker's mapped centre on the photo rect, so a tap there still selects it.

@@ -34,7 +34,10 @@
  * The photo with stickers on it. A tapped sticker is selected and shows three handles: delete
  * (top left), edit (top right) and scale/rotate (bottom right); dragging moves it and two fingers
  * scale and rotate it. In edit mode (1 paint/eraser, 2 colour sliders) only the edited sticker
- * takes touches. getDstBitmap merges the stickers into the photo's pixels.
+ * takes touches. getDstBitmap merges the stickers into the photo's pixels. Dragging keeps a
+ * sticker's centre on the photo, and scaling keeps its shorter side at least three handle radii
+ * (so the handles' touch circles do not overlap) and its longer side at most the photo's longer
+ * side.
  */
 public class CanvasEditEmojiView extends ImageView {
 
@@ -75,6 +78,12 @@
     private float lastX, lastY, lastDist, lastAngle;
     private Path drawPath;
     private final float handleRadius;
+    /**
+     * The smallest a sticker's shorter side may be in view pixels. Below it the touch circles of
+     * neighbouring handles overlap, and a tap meant for edit or rotate can hit delete, which is
+     * tested first.
+     */
+    private final float minStickerSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -84,6 +93,9 @@
         setScaleType(ScaleType.FIT_CENTER);
         // Handles are drawn at 12 dp and take touches within 1.5 times that, about 18 dp.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // Touch circles of 1.5 radii around two corners just meet when the corners are 3 radii
+        // apart.
+        minStickerSize = handleRadius * 3;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.WHITE);
@@ -107,8 +119,12 @@
         EditEmojiBean bean = new EditEmojiBean(item, bitmap);
         RectF photo = getPhotoRect();
         // Example: a 900x600 photo and a 400x200 emoji give 600 / 3 / 400 = 0.5, so the sticker
-        // shows at 200x100 centred.
+        // shows at 200x100 centred, as long as 100 px is not below the minimum sticker size.
         float scale = Math.min(photo.width(), photo.height()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // On a small photo, before layout or with a thin emoji the third can fall outside the
+        // allowed sizes; it is then brought to the nearest allowed one.
+        float[] limits = scaleLimits(bitmap.getWidth(), bitmap.getHeight());
+        scale = Math.max(limits[0], Math.min(limits[1], scale));
         bean.getMatrix().setScale(scale, scale);
         bean.getMatrix().postTranslate(photo.centerX() - bitmap.getWidth() * scale / 2, photo.centerY() - bitmap.getHeight() * scale / 2);
         stickers.add(bean);
@@ -468,6 +484,9 @@
                 }
                 if (touchMode == TOUCH_MOVE) {
                     selected.getMatrix().postTranslate(x - lastX, y - lastY);
+                    // The drag stops with the sticker's centre at the photo's edge, so a sticker
+                    // cannot be lost off the photo where it could no longer be picked.
+                    keepOnPhoto(selected);
                 } else if (touchMode == TOUCH_ROTATE) {
                     float[] center = center(selected);
                     // Scale is the ratio of the finger's distance from the centre now to before
@@ -542,7 +561,54 @@
         return true;
     }
 
+    /**
+     * The smallest and largest scale, from sticker pixels to view pixels, for a sticker of the
+     * given size: its shorter side no smaller than minStickerSize and its longer side no larger
+     * than the photo's longer side. When the two conflict, as with a very thin sticker on a small
+     * photo, the minimum wins so the handles stay apart.
+     */
+    private float[] scaleLimits(float w, float h) {
+        RectF photo = getPhotoRect();
+        float min = minStickerSize / Math.min(w, h);
+        float max = Math.max(photo.width(), photo.height()) / Math.max(w, h);
+        return new float[]{min, Math.max(min, max)};
+    }
+
+    /**
+     * Cuts a scale step short at the sticker's limits. A sticker already outside them, as after a
+     * refit, is not pushed back in but cannot move further out.
+     */
+    private float clampScale(EditEmojiBean bean, float scale) {
+        if (Float.isNaN(scale)) {
+            // 0 / 0 when the finger is on the centre both now and before.
+            return 1;
+        }
+        // Stickers are only scaled uniformly and rotated, so the mapped unit radius is their scale.
+        float current = bean.getMatrix().mapRadius(1);
+        float[] limits = scaleLimits(bean.getSrc().getWidth(), bean.getSrc().getHeight());
+        if (scale < 1 && current * scale < limits[0]) {
+            return Math.min(1, limits[0] / current);
+        }
+        if (scale > 1 && current * scale > limits[1]) {
+            return Math.max(1, limits[1] / current);
+        }
+        return scale;
+    }
+
+    /** Moves the sticker back so its centre lies on the photo, where it can still be touched. */
+    private void keepOnPhoto(EditEmojiBean bean) {
+        float[] c = center(bean);
+        RectF photo = getPhotoRect();
+        float dx = Math.max(photo.left, Math.min(photo.right, c[0])) - c[0];
+        float dy = Math.max(photo.top, Math.min(photo.bottom, c[1])) - c[1];
+        if (dx != 0 || dy != 0) {
+            bean.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private void transform(float[] center, float scale, float degrees) {
+        // The scale step stops at the size limits; the rotation is applied in full.
+        scale = clampScale(selected, scale);
         // Both steps are post-applied about the same centre, so the centre stays fixed on screen.
         selected.getMatrix().postScale(scale, scale, center[0], center[1]);
         selected.getMatrix().postRotate(degrees, center[0], center[1]);
